When a link cannot be opened because no installed application handles it, the user gets at most a message naming the file type and an OK button, and the link itself is lost. When opening a trip point fails for want of an activity, even that message is missing. In both cases the user should be told, and should be able to copy the link from the message to use elsewhere. Offer copying only for links with a scheme that can mean something outside the app, not for file or content addresses. Addresses beginning with "mtrip:local" must stay silent.

The fallback in showNoAppDialog hands url to AppUtils.openUrlExternally and looks only at the -9 result. On -9 it works out the MIME type, fills the There_appears_to_be_no_application string with it and calls MapViewUtils.showOkMessage. That tells the user what kind of thing failed but not which link it was, and gives them nothing to do about it. The code holds the address at exactly that moment and drops it. For a traveller who could paste the link into another app or send it to another device, that is the useful piece of information.

The second gap is in openTripPoint. Its catch for ActivityNotFoundException repeats the "mtrip:local" check, calls openUrlExternally and ignores the return value. So the same failure that yields a message on one route yields nothing on the other: the tap appears to do nothing. If I add the copy offer only to the message, this route never gets it, so the two have to meet in one place.

They can meet cheaply. showNoAppDialog already returns early for a url starting with "mtrip:local", with the same AppUtils.nonNullOr treatment of null, and then makes the same external call. Calling it from the catch keeps the silent case silent and still tries the external route first. The only difference is what happens on -9, which is the difference I want. The alternative, testing for -9 a second time inside openTripPoint, would leave two copies of the rule to drift apart again.

For the offer itself I want a dialog with the existing message, the OK button and one further button that puts the link on the clipboard. showOkMessage takes only the text and the activity in this call, and it probably serves other screens, so I leave it alone and build a platform AlertDialog here. The platform already supplies labels for both buttons, android.R.string.ok and android.R.string.copyUrl, so no new translated strings are needed and the message text stays the one used today. A share chooser would be another option, but it needs a label the platform does not offer publicly, and copying covers the need.

Not every address deserves the button. A file or content address usually names something only this app or this device can read, and a bare path has no scheme at all. Copying one of those would hand the user text that leads nowhere. So I parse the link and offer copying only when it has a scheme other than file or content, comparing without regard to case because Uri returns the scheme as it was written. A null link gets no offer either. All of these keep going to showOkMessage exactly as they do now. One consequence I accept is that a web address written without a scheme counts as a bare path and gets only the OK message.

Take url set to "geo:48.85,2.35" on a device with no map application, and suppose openUrlExternally returns -9. Today showNoAppDialog shows the message with whatever MIME type mimeTypeOf gives, through showOkMessage. Reached through the catch in openTripPoint, the same url shows nothing. Under the new code both routes show the message with OK and the copy button, and pressing the latter places "geo:48.85,2.35" on the clipboard as plain text.

Now take "file:///guide/map.dwg" with the same -9 result. showNoAppDialog gives the plain OK message today and still does afterwards, because the scheme is file. The catch in openTripPoint, silent today, now gives that plain message too. With "mtrip:local/12" neither route calls openUrlExternally, before or after, and nothing is shown.

The field url is public and callers assign it; the code in ActionHandler sets it from a response body, for instance. A dialog stays up long after the method returns, so the button must not read the field when it is pressed. I take the value into a local at the start of the external attempt and use that one value for opening, for the MIME type, for the decision and for the clipboard. What the user copies is then what failed, even if the opener has been given another address meanwhile.

Showing a dialog on an activity that is going away throws a window exception, and a url that comes from a response can arrive late. The new dialog therefore does nothing when the activity is finishing or destroyed. Whether showOkMessage has a similar check still has to be confirmed, but I do not change its path. I also give no separate confirmation after copying: recent Android versions show their own, and older ones would need a new text.

Callers do not have to change. The signatures of showNoAppDialog, openTripPoint and startIntentOrFallback stay as they are, and the event, video and audio handlers that call startIntentOrFallback get the offer through the same fallback. The opening comment of the file and the one on startIntentOrFallback should say what now happens after the external attempt fails, since that is where a reader looks for the rules.

A test should force the -9 result and check three links: one with a geo scheme shows the copy button and puts the exact text on the clipboard, one with a file scheme in capitals shows only the plain message, and one starting with "mtrip:local" shows nothing. It should also change url while the dialog is open and check that the first address is copied. Finally, it should make the trip point route throw ActivityNotFoundException and expect the same dialog as the direct route.

@@ -3,12 +3,20 @@
  * beforehand. With preferIntent, openTripPoint either launches TalbeVoActivity when there is no
  * entity, loads a type-33 document on the disk executor, or shows a document dialog. Without it,
  * the stored intent is started. When no activity is found, the code opens the URL externally,
- * except URLs starting with "mtrip:local", which are never opened that way.
+ * except URLs starting with "mtrip:local", which are never opened that way. If no application can
+ * open the URL either, a message says so and, when the URL can mean something outside this app,
+ * offers to copy it.
  */
 package app.talbevo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,14 +47,52 @@
 		if (AppUtils.nonNullOr(url, "").startsWith("mtrip:local")) {
 			return;
 		}
-		int rv = AppUtils.openUrlExternally(url, activity);
+		// Callers may set url again while the dialog is still open, so the link is held here.
+		String link = url;
+		int rv = AppUtils.openUrlExternally(link, activity);
 		// Only the -9 result leads to a message, which names the URL's MIME type; every other
 		// result is ignored.
 		if (rv == -9) {
-			String mimeType = WebUtils.mimeTypeOf(url);
+			String mimeType = WebUtils.mimeTypeOf(link);
 			String str = activity.getString(R.string.There_appears_to_be_no_application_that_can_open_tow_points__STRING, mimeType);
-			MapViewUtils.showOkMessage(str, activity);
+			if (canCopyLink(link)) {
+				showCopyLinkDialog(str, link, activity);
+			} else {
+				MapViewUtils.showOkMessage(str, activity);
+			}
 		}
+	}
+
+	// A file or content address, or a path without a scheme, is of no use outside this app, so
+	// copying it is not offered.
+	private static boolean canCopyLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme != null
+				&& !scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)
+				&& !scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT);
+	}
+
+	/**
+	 * Shows the message with an OK button and a button that copies the link.
+	 */
+	private static void showCopyLinkDialog(String message, String link, FragmentActivity activity) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link, activity))
+				.show();
+	}
+
+	private static void copyLink(String link, Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
 	}
 
 	public final void openTripPoint(int tripId, int position, boolean isMode_Visit, TripLink entity, FragmentActivity fragmentActivity) {
@@ -78,14 +124,15 @@
 				startIntentOrFallback(fragmentActivity);
 			}
 		} catch (ActivityNotFoundException e) {
-			if (!AppUtils.nonNullOr(url, "").startsWith("mtrip:local")) {
-				AppUtils.openUrlExternally(url, fragmentActivity);
-			}
+			// Same fallback as for a stored intent, so a failure here is reported as well.
+			showNoAppDialog(fragmentActivity);
 		}
 	}
 
 	/**
-	 * A missing intent and an intent that no activity can handle both end in showNoAppDialog.
+	 * A missing intent and an intent that no activity can handle both end in showNoAppDialog,
+	 * which tries the URL and, if no application can open it, tells the user and may offer to
+	 * copy it.
 	 */
 	public final void startIntentOrFallback(FragmentActivity fragmentActivity) {
 		try {
